The employee tests click list rows by position: the detail test clicks "row 1" and expects 王强, and the role picker test clicks "row 1" and expects 业务员. Nothing checks that the detail dialog opens the employee the user actually tapped once a search has narrowed the list. A mix-up between the filtered rows and the full data would pass every current test. I want a case that opens details from a searched list and again after the search is cleared, checking the shown record and the call number. Row picking in the tests should go by the text the row shows, not by index.

Right now `showsDetailsWithTheRole` waits for two names and then calls `list.getChildAt(1).performClick()`. It relies on the comment that row 1 is the second employee. Likewise, `addsAnEmployeeWithARoleAfterRefusedInput` clicks `roleList.getChildAt(1)` on the understanding that row 1 is the sales role. In both places the row is known only from an earlier order check. The test then looks up the dialog by the tag `EmployeeDetailFragment.class.getName()` inline, with its own `assertNotNull`.

The gap I care about is search followed by selection. `listsSearchesAndFindsNoOne` proves that searching "王 强" narrows the names to just 王强, and that clearing the box brings back two rows. It never taps anything in the narrowed list. A click handler that reads the tapped position from the original data rather than the filtered data is a common mistake. With that mistake, tapping position 0 in the narrowed list would open 李娜, because 李娜 sat at position 0 before the search. No current test would notice.

So I add one test. It waits for the two rows, searches "王 强", waits for the single 王强 row, and taps it. It then checks that the dialog shows 王强 with 13800001003. That pair is the same name and number the existing detail test pins for this employee. Next it dismisses the dialog, clears the box and waits for the full list ["李娜", "王强"]. It taps 李娜 and checks the name and 13800001002. From the existing list test, that number is the phone shown beside 李娜. Finally, with CALL_PHONE granted, it taps the call button and expects the started intent to carry "tel:13800001002". The call is a second, independent sign that the dialog is bound to the right record and not just showing the right text.

As an example, take a faulty click handler that indexes the unfiltered list. Under the present tests, tapping the only row after "王 强" is never done, so nothing fails. Under the new test, that tap would produce a dialog reading 李娜 / 13800001002 where 王强 / 13800001003 is expected, and the first assertEquals fails. With a correct handler, it reads 王强 / 13800001003, and after clearing, 李娜 / 13800001002 with a tel:13800001002 call.

For picking rows I add a small helper, `clickRow(list, textId, wanted)`. It walks the list's children, reads each child's text with the already imported `text(View, int)`, clicks the one equal to `wanted`, and idles. If no child matches, it fails with a message naming the wanted text. That needs `org.junit.Assert.fail` as a new static import. I prefer this to keeping indexes. The new test taps rows whose position changes between the narrowed and full list, so an index would encode exactly the assumption the test means to question. Once the helper exists, the two existing index clicks switch to it too: 王强 in the detail test and 业务员 in the role picker. Their "row 1" comments become false and get rewritten.

Switching those two clicks loosens nothing. The role picker test still asserts the exact order just before clicking, through the `["管理员", "业务员"]` roles check. The detail and picker assertions after the click are unchanged. I also leave the detail test's wait on size 2 in place. That wait stays as is, because the helper needs the rows laid out.

The dialog lookup now happens three times, so it becomes a helper, `openedDetail(EmployeeManageActivity)`. It returns the DialogFragment found by the same tag and asserts it is not null, exactly as the inline code does now. It takes `EmployeeManageActivity` rather than `Activity`, because `getSupportFragmentManager` is what the current code calls on it.

One edge case is reopening the dialog. If the first dialog stayed attached, `findFragmentByTag` could hand back the old 王强 fragment when looking for 李娜's. That would make the second check meaningless, or fail for the wrong reason. So the test calls `dismiss()` on the first dialog and then `AppSteps.idle()` so the removal goes through before the next tap. Another is layout after clearing the search. Waiting only on `getItemCount() == 2` would not prove the children are bound. Waiting on `rowTexts` equalling the full ordered list does, because that reads the visible rows, the same way the existing tests settle before their clicks.

The call check reuses the pattern already in `showsDetailsWithTheRole`: grant through `shadowOf(activity.getApplication())`, click `id_tv_call`, then `AppSteps.awaitStarted(activity)`. Here I assert only the data string. The ACTION_CALL action is already pinned by the other test. Gateway.reset in setUp keeps the two employees and their numbers the same for this test as for the others. That is what lets the literals stand.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,14 +89,10 @@
         RecyclerView list = activity.findViewById(R.id.id_recycler_view);
         waitFor(() -> rowTexts(list, R.id.id_tv_employee_name).size() == 2);
 
-        // Row 1 is the second employee; the detail opens as a DialogFragment tagged with
-        // EmployeeDetailFragment's class name.
-        list.getChildAt(1).performClick();
-        AppSteps.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(EmployeeDetailFragment.class.getName());
-        assertNotNull(dialog);
-        View content = dialog.getView();
+        // The row is picked by the name it shows; the detail opens as a DialogFragment tagged
+        // with EmployeeDetailFragment's class name.
+        clickRow(list, R.id.id_tv_employee_name, "王强");
+        View content = openedDetail(activity).getView();
         assertEquals("王强", text(content, R.id.id_tv_name));
         assertEquals("sales01", text(content, R.id.id_tv_login_name));
         assertEquals("wq@zylf.example", text(content, R.id.id_tv_email));
@@ -111,6 +108,36 @@
         Intent call = AppSteps.awaitStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001003", call.getDataString());
+    }
+
+    @Test
+    public void showsDetailsOfTheRowPickedAfterASearch() {
+        EmployeeManageActivity activity = openEmployees("admin");
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view);
+        waitFor(() -> rowTexts(list, R.id.id_tv_employee_name).size() == 2);
+
+        // After narrowing, 王强 sits where 李娜 was before; the dialog must follow the filtered
+        // row and not the old position.
+        search(activity, "王 强");
+        waitFor(() -> rowTexts(list, R.id.id_tv_employee_name).equals(Collections.singletonList("王强")));
+        clickRow(list, R.id.id_tv_employee_name, "王强");
+        DialogFragment dialog = openedDetail(activity);
+        assertEquals("王强", text(dialog.getView(), R.id.id_tv_name));
+        assertEquals("13800001003", text(dialog.getView(), R.id.id_tv_phone_number));
+        // Dismissed first, so the lookup below cannot find this dialog again.
+        dialog.dismiss();
+        AppSteps.idle();
+
+        // With the box cleared, 李娜 is back and her dialog and call use her own number.
+        ((EditText) activity.findViewById(R.id.id_et_search)).setText("");
+        waitFor(() -> rowTexts(list, R.id.id_tv_employee_name).equals(Arrays.asList("李娜", "王强")));
+        clickRow(list, R.id.id_tv_employee_name, "李娜");
+        View content = openedDetail(activity).getView();
+        assertEquals("李娜", text(content, R.id.id_tv_name));
+        assertEquals("13800001002", text(content, R.id.id_tv_phone_number));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        content.findViewById(R.id.id_tv_call).performClick();
+        assertEquals("tel:13800001002", AppSteps.awaitStarted(activity).getDataString());
     }
 
     @Test
@@ -128,10 +155,9 @@
         RecyclerView roleList = roles.findViewById(R.id.id_recycler_view);
         // The administrator also sees the administrator role (groupType 1).
         waitFor(() -> rowTexts(roleList, R.id.id_tv_role).equals(Arrays.asList("管理员", "业务员")));
-        // Row 1 is the sales role; picking it must finish the picker and write the role name back
-        // into the add form.
-        roleList.getChildAt(1).performClick();
-        AppSteps.idle();
+        // Picking the sales role must finish the picker and write the role name back into the
+        // add form.
+        clickRow(roleList, R.id.id_tv_role, "业务员");
         assertTrue(roles.isFinishing());
         assertEquals("业务员", ((TextView) add.findViewById(R.id.id_tv_employee_role)).getText().toString());
 
@@ -198,6 +224,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the row whose view textId shows wanted, and fails when no row shows it. */
+    private static void clickRow(RecyclerView list, int textId, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (wanted.equals(text(row, textId))) {
+                row.performClick();
+                AppSteps.idle();
+                return;
+            }
+        }
+        fail("No row shows " + wanted);
+    }
+
+    /** The employee detail dialog, found by the tag it is shown with. */
+    private static DialogFragment openedDetail(EmployeeManageActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(EmployeeDetailFragment.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // idleUntil returns false when the condition never holds, so a row or toast that never
         // arrives fails at this point.
